When a rewarded ad is started but never appears and the SDK sends neither a close nor an error, every later attempt on that position is silently ignored for as long as the repository lives. Also, a reward left over from a show that ended in an error can be credited to the next ad, even if the user skips it. A load that has put nothing on screen for 30 seconds should no longer block a new attempt. Each show should count only its own reward, and give its own caller at most one result.

The repository keeps the state of a show in three fields of its own: `callback`, `rewarded` and `executingAdShow`. All shows on the position share them, and they also share the one listener behind `lazyAdListener`. This only works if the SDK delivers a clean sequence for every show, with exactly one ending and nothing after it. The present lines do not enforce that, and two separate faults follow from it.

The first fault is the guard. `showAd` sets `executingAdShow` to true, and only `onADClose` and `onError` set it back. The comment on the field admits the consequence: if neither callback comes, later calls return early. The user taps, a click is reported through `reportAd(true)`, and nothing else happens. Nothing in `showAd` ever lets the guard expire.

The second fault is the reward flag. `onReward` sets `rewarded` to true and only `onADClose` clears it. `onError` frees the guard but leaves the flag alone, and `showAd` does not reset it either. The class comment claims that this state is overwritten or reset on each show, close or error, which is not true for `rewarded`.

Take the sequence `onReward`, `onError`, then a second `showAd` whose ad the user skips, so that only `onADClose` arrives. Under the present lines `rewarded` is still true from the first show, `wasRewarded` becomes true, and the second caller gets `onRewarded` for an ad that earned nothing. With state kept per show, the second show starts with `rewarded` false, so the same sequence ends in `onCancelled`. An `onReward` that arrives just after `onADClose` leaks in the same way today.

The smallest repair would be to reset `rewarded` in `showAd` and in `onError`. That cures the example above, but a late callback from an earlier show would still write into fields that now belong to the next one. It also becomes a worse problem once the guard can expire, because then two shows may really overlap. I therefore prefer to give each show its own object, `AdShow`, which holds the callback, the reward and the phase, and to bind each listener to one such object. The repository then keeps only `currentShow`, and only to decide whether another show may start.

For the expiry I first consider a coroutine in the `scope` that the constructor takes. That scope is nullable, so a timer would be missing for any caller that passes null, and a cancelled scope would silently remove it as well. Nothing has to happen at the moment the limit passes, because the only question is whether the next tap is allowed. Comparing a stored start time with the clock inside `showAd` answers that question without a job to cancel. `SystemClock.elapsedRealtime()` is the right clock, since a change of the wall time does not move it.

The limit applies only while the phase is `LOADING`. Once `onADShow` arrives, the phase is `SHOWING` and the guard holds until a close or an error, however long the video lasts. I choose 30 seconds because a load that has shown nothing by then is probably lost, while a shorter limit would risk starting a second load beside a slow one. With a show started at 0 and no callbacks, a tap at 10,000 ms is refused both today and afterwards. A tap at 45,000 ms is refused today and starts a new ad afterwards. At exactly 30,000 ms the comparison `< START_TIMEOUT_MS` is already false, so that tap goes through too.

A slow ad may still appear after the limit. Passing the limit does not change the phase, so if nobody has started another show, `onADShow` moves it from `LOADING` to `SHOWING` and the guard holds again. The user can then watch the ad and receive the reward as usual. If another show has started meanwhile, the old listener still refers to the old `AdShow`. A close that reaches that listener goes to the caller who asked for that ad, and the new show keeps its own guard and reward.

An error must not end a show completely. Today `onError` followed by `onADClose` still reports a result to the callback, and some callers may depend on it. For that reason `FAILED` is a phase of its own: it releases the guard but still accepts a close, and any reward already earned still counts. The toast stays as it is, and an error on its own still does not call the callback. I also let only `LOADING` move to `SHOWING`, so an `onADShow` after an error does not take the guard back, just as today.

`CLOSED` is final. At present a second `onADClose` after a rewarded one finds `rewarded` already cleared and calls `onCancelled` on a caller who has just received `onRewarded`. In the new form `close()` returns the reward flag the first time and null after that, and the listener returns early on null. The phase changes before the callback runs, so a callback that calls `showAd` again is still not blocked.

The present comment says that SDK callbacks may arrive on different threads, which is why `rewarded` is volatile. Volatile is not enough for the new checks, because `close()` reads the phase and then writes it, and two closes could both pass the test. The methods of `AdShow` are therefore synchronized. The callback itself runs outside that lock, so caller code never executes while holding it.

The hot-patch hooks stay in place with their ids. `getAdListener` still asks the proxy under 5082, and the hook 5027 moves from the lazy initialiser into `createAdListener`. Both now pass the `AdShow` instead of null, since a replacement listener needs it to report progress. The 5027 hook is consulted once per show instead of once per repository, which follows from building a listener for each show. The signature of `showAd` does not change.

One assumption about `RewardAdExecutor` still has to be checked. If it hands late events to whichever listener was set last, an event from an abandoned ad reaches the new show, and the separation is then only as good as the executor. Even then no reward is carried past an error or a close into a show that starts afterwards. `getVerifyContent()` is also read from the shared executor, so after two overlapping loads it is worth confirming which ad that content belongs to.

Tests should drive a fake executor and a controllable clock. They should pin that a second `showAd` is refused at 29,999 ms and accepted at 30,000 ms while nothing has appeared, and that it is refused at any time after `onADShow`. They should also cover `onReward` then `onError` followed by a skipped second ad, which must yield `onCancelled`. A final pair should check that `onError` followed by `onADClose` still gives one result, and that a repeated `onADClose` gives none.

@@ -1,9 +1,9 @@
 /*
  * Runs a rewarded video ad and turns the ad SDK's callbacks into one rewarded-or-cancelled result
- * for the caller. showAd stores the caller's callback, attaches one shared listener to the
- * RewardAdExecutor and starts playback. The listener sets a reward flag, reports an exposure when
- * the ad shows, and on close reads and clears that flag to pick the callback method.
- * executingAdShow blocks a second show until close or error clears it. Most methods first test one
+ * for the caller. showAd opens an AdShow for the caller's callback, attaches a listener bound to it
+ * to the RewardAdExecutor and starts playback. The listener records the reward in that AdShow,
+ * reports an exposure when the ad shows, and on close picks the callback method. An AdShow blocks a
+ * second show until close, error or, while no ad has appeared, a time limit. Most methods first test one
  * bit of SwordSwitches.switches1; when it is set and SwordProxy reports support, the method
  * returns before its own body.
  */
@@ -11,6 +11,7 @@
 
 import a0.AdRewardCallback
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import cn.zenrevik.tingshu.sv.business.ad.common.RewardAdExecutor
@@ -26,8 +27,8 @@
 
 /**
  * One instance serves one ad position, posId, which is passed both to the executor and back to the
- * caller on reward. Its state is per show: callback, rewarded and executingAdShow are overwritten
- * or reset on each show, close or error.
+ * caller on reward. Every started show keeps its own state in an AdShow; the repository remembers
+ * only the latest one, to decide whether another show may start.
  */
 class NovelAdLockRewardRepository(
     private val scope: CoroutineScope?, val posId: String
@@ -40,39 +41,26 @@
     private val rewardExecutor = RewardAdExecutor(posId, null)
 
     /**
-     * Built once on first use, so every show reuses the same listener object unless the proxy
-     * supplies another one. The bit test shifts the byte right by 2 and masks with 1, so it is
-     * true only when bit 2 of that byte is set.
-     */
-    private val lazyAdListener by lazy {
+     * Builds the listener of one show, unless the proxy supplies another one. A listener is never
+     * reused, so its callbacks can only touch the show it was built for. The bit test shifts the
+     * byte right by 2 and masks with 1, so it is true only when bit 2 of that byte is set.
+     */
+    private fun createAdListener(show: AdShow): RewardAdListener {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && ((switches1[628].toInt() shr 2) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 5027)
+            val result = SwordProxy.proxyOneArg(show, this, 5027)
             if (result.isSupported) {
-                return@lazy result.result as RewardAdListener
-            }
-        }
-        RewardAdListener()
-    }
-
-    /**
-     * Callback of the show in progress; each showAd call that passes the guard replaces it, so
-     * results always go to the latest caller.
-     */
-    private var callback: AdRewardCallback? = null
-
-    /**
-     * Written from onReward and read and cleared in onADClose. Those callbacks may arrive on
-     * different threads, which is why it is volatile.
-     */
-    @Volatile
-    private var rewarded = false
-
-    /**
-     * Re-entry guard: true from a started showAd until onADClose or onError sets it back to false.
-     * If neither callback ever comes, later showAd calls return early.
-     */
-    private var executingAdShow: Boolean = false
+                return result.result as RewardAdListener
+            }
+        }
+        return RewardAdListener(show)
+    }
+
+    /**
+     * The show started last, kept after it ends. It serves only as the re-entry guard of showAd;
+     * listeners use the AdShow they were built with.
+     */
+    private var currentShow: AdShow? = null
 
 
     /**
@@ -88,30 +76,31 @@
         // The click report runs before the re-entry guard, so a call made while an ad is already
         // showing still sends a click event.
         reportAd(true)
+        val executingAdShow = currentShow?.blocksNextShow() == true
         LogUtil.g(TAG, "showAD: executingAdShow = $executingAdShow")
         if (executingAdShow) return
-        executingAdShow = true
-        this.callback = callback
-        // The old listener is cleared before the shared one is set, so the executor never holds a
-        // second copy of the listener.
+        val show = AdShow(callback)
+        currentShow = show
+        // The listener of the previous show is cleared before the new one is set, so the executor
+        // never holds the listeners of two shows.
         rewardExecutor.clearListener()
-        rewardExecutor.setListener(getAdListener())
+        rewardExecutor.setListener(getAdListener(show))
         rewardExecutor.showAd(activity, channelType)
     }
 
     /**
-     * Returns the proxy's listener when that bit is set and supported. Otherwise it returns the
-     * lazily built shared instance.
-     */
-    private fun getAdListener(): RewardAdListener {
+     * Returns the proxy's listener when that bit is set and supported. Otherwise it returns a new
+     * listener bound to the given show.
+     */
+    private fun getAdListener(show: AdShow): RewardAdListener {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && ((switches1[635].toInt() shr 1) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 5082)
+            val result = SwordProxy.proxyOneArg(show, this, 5082)
             if (result.isSupported) {
                 return result.result as RewardAdListener
             }
         }
-        return lazyAdListener
+        return createAdListener(show)
     }
 
     /**
@@ -139,10 +128,66 @@
     }
 
     /**
-     * Inner class, so its callbacks read and write the outer repository's rewarded,
-     * executingAdShow, callback and rewardExecutor directly.
-     */
-    private inner class RewardAdListener : RewardADListener {
+     * Steps of one show. FAILED is separate from CLOSED because onADClose may still follow onError
+     * and must then deliver a result.
+     */
+    private enum class ShowPhase { LOADING, SHOWING, FAILED, CLOSED }
+
+    /**
+     * State of a single show. SDK callbacks may arrive on different threads, so every method that
+     * reads or changes the state is synchronized. The caller's callback is never run in here.
+     */
+    private class AdShow(val callback: AdRewardCallback?) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var phase = ShowPhase.LOADING
+        private var rewarded = false
+
+        /**
+         * An ad on screen always blocks. A load blocks only until START_TIMEOUT_MS has passed, so
+         * a show for which the SDK stays silent cannot lock the position.
+         */
+        @Synchronized
+        fun blocksNextShow(): Boolean = when (phase) {
+            ShowPhase.LOADING -> SystemClock.elapsedRealtime() - startedAt < START_TIMEOUT_MS
+            ShowPhase.SHOWING -> true
+            ShowPhase.FAILED, ShowPhase.CLOSED -> false
+        }
+
+        /**
+         * Also accepted after the time limit, so an ad that appears late blocks again.
+         */
+        @Synchronized
+        fun markShowing() {
+            if (phase == ShowPhase.LOADING) phase = ShowPhase.SHOWING
+        }
+
+        @Synchronized
+        fun markRewarded() {
+            if (phase != ShowPhase.CLOSED) rewarded = true
+        }
+
+        @Synchronized
+        fun markFailed() {
+            if (phase != ShowPhase.CLOSED) phase = ShowPhase.FAILED
+        }
+
+        /**
+         * Ends the show and returns whether it was rewarded, or null if it had already ended.
+         */
+        @Synchronized
+        fun close(): Boolean? {
+            if (phase == ShowPhase.CLOSED) return null
+            phase = ShowPhase.CLOSED
+            return rewarded
+        }
+    }
+
+    /**
+     * Translates the SDK's callbacks into steps of the one show it is bound to. It is an inner
+     * class because it also needs the outer repository's rewardExecutor, posId and reportAd.
+     */
+    private inner class RewardAdListener(private val show: AdShow) : RewardADListener {
 
         override fun onADExpose() {
             val switches1 = SwordSwitches.switches1
@@ -160,8 +205,8 @@
                 SwordProxy.proxyOneArg(null, this, 5001).isSupported) {
                 return
             }
-            // Only sets the flag; nothing reaches the caller until the ad closes.
-            rewarded = true
+            // Only marks this show; nothing reaches the caller until the ad closes.
+            show.markRewarded()
         }
 
         override fun onADShow() {
@@ -172,6 +217,7 @@
                 return
             }
             LogUtil.g(TAG, "onADShow")
+            show.markShowing()
             reportAd(false)
         }
 
@@ -183,17 +229,13 @@
                 return
             }
             LogUtil.g(TAG, "onADClose")
-            // Cleared before the callback runs, so a callback that calls showAd again is not
-            // blocked by the guard.
-            executingAdShow = false
-            // rewarded decides between onRewarded and onCancelled. It is reset on every close so
-            // the next show starts unrewarded.
-            val wasRewarded = rewarded
-            rewarded = false
-            // With no callback stored, the flag is still reset and nothing is reported. Example:
+            // The show ends before the callback runs, so a callback that calls showAd again is not
+            // blocked by the guard. A repeated close gets null and reports nothing.
+            val wasRewarded = show.close() ?: return
+            // With no callback stored, the show still ends and nothing is reported. Example:
             // onReward then onADClose calls onRewarded with the executor's verify content and
             // posId; onADClose without onReward calls onCancelled.
-            callback?.run {
+            show.callback?.run {
                 if (wasRewarded) {
                     onRewarded(rewardExecutor.getVerifyContent(), posId)
                 } else {
@@ -237,9 +279,9 @@
                 return
             }
             LogUtil.g(TAG, "onError: $adError")
-            // Frees the guard so the user can try again. The stored callback is left untouched and
-            // is not called.
-            executingAdShow = false
+            // Frees the guard so the user can try again. The callback is not called here, but a
+            // close that still follows delivers this show's result.
+            show.markFailed()
             "暂时没有合适的广告，请稍后再试".toast(true)
         }
 
@@ -347,10 +389,15 @@
     }
 
     /**
-     * Log tag shared by the repository and its listener.
+     * Constants shared by the repository, its shows and their listeners.
      */
     companion object {
         private const val TAG = "NovelAdLockRewardRepository"
+
+        /**
+         * How long a show that has not appeared yet may hold back the next one.
+         */
+        private const val START_TIMEOUT_MS = 30_000L
     }
 
 }
